The recommendation tab and the scenic-spot list can show a fresh reply in place of earlier results, but the tests check only what such a card or row displays. They should also pin that tapping it opens the item it now shows, so a stale tap target cannot slip through.

The scenic-spot test takes an existing row, binds it again to a spot named 无名景区 that has no coordinates, and checks that the title is the new one and the distance text is empty. It stops there. A reused row carries more than its texts: it also carries whatever its tap acts on. If binding refreshed the texts but left the tap pointing at the earlier spot, both closing assertions would still pass while the user landed on the wrong screen. Strategy cards run the same risk when a reply replaces the ones on display.

For the row, I extend the existing test, because it already holds exactly the view that matters: one shown first for another spot and then bound again. Fetching a new row with a null recycled view would miss the point. After the tap I check that the detail screen is the one started, then build that screen from the started intent and read its title. That says what the user sees and does not tie the test to how the spot is packed into the intent.

For the cards I prefer a separate test, since it concerns replacement rather than missing fields. It waits for the two strategies near me, sends a reply holding only strategy 510, waits until the single page carries the title 新攻略, and taps it. Waiting on the title as well as the count matters, as a tap on a leftover page would prove nothing.

As an example, suppose the row keeps its first tap target. Today the title reads 无名景区, the distance is "", and the test passes; with the added checks the detail title is the earlier spot's name and the test fails. Likewise, a card that still opens its predecessor would hand over some other StrategyID than "510". I expect the present screens to satisfy both checks, since they probably set the tap on every bind, but that still has to be confirmed by running them.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void aStrategyCardFromAFreshReplyOpensTheStrategyItShowsNow() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(a);
+        ViewPager pager = a.findViewById(R.id.clip_viewPager);
+        assertTrue(Settle.until(() -> pager.getAdapter().getCount() == 2));
+        // The reply's one strategy takes the place of the two shown, so a tap on its card must not
+        // open the strategy that was on the first page before.
+        AppController.GetAppController().GetMsgDispatcher().DispathMessage(Constants.EventMsg.eGetRecommendStrategyLst,
+                "{\"success\":true,\"data\":[{\"id\":510,\"title\":\"新攻略\",\"star\":8,\"labelDescs\":\"1\",\"lat\":29.0513,\"lng\":110.4817}]}");
+        assertTrue(Settle.until(() -> pager.getAdapter().getCount() == 1 && title(pager, 0).equals("新攻略")));
+        pager.getChildAt(0).findViewById(R.id.clip_pager_layout).performClick();
+        assertEquals("510", shadowOf(a).getNextStartedActivity().getStringExtra("StrategyID"));
+    }
+
+    @Test
     public void aScenicSpotRowShownAgainForASpotWithoutPlaceShowsNoDistance() throws Exception {
         ScenicSpotsActivity spots = Robolectric.buildActivity(ScenicSpotsActivity.class).setup().get();
         ListView list = spots.findViewById(R.id.scenic_spot_list);
@@ -179,6 +194,12 @@
         list.getAdapter().getView(0, row, list);
         assertEquals("无名景区", ((TextView) row.findViewById(R.id.scenic_spot_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.this_distance)).getText().toString());
+        // A tap on the reused row must open the spot it shows now, not the one it showed first.
+        row.performClick();
+        Intent open = shadowOf(spots).getNextStartedActivity();
+        assertEquals(ScenicSpotDetailActivity.class.getName(), open.getComponent().getClassName());
+        ScenicSpotDetailActivity detail = Robolectric.buildActivity(ScenicSpotDetailActivity.class, open).setup().get();
+        assertEquals("无名景区", ((TextView) detail.findViewById(R.id.base_title)).getText().toString());
     }
 
     @Test
